The mini playback bar can only be skipped through with its small previous and next buttons. A sideways swipe across the rest of the bar counts as a tap, so it opens the article instead of changing it. Let listeners swipe the bar left for the next item and right for the previous one, with the same results as the buttons, including the message when already at the first item. A completed swipe must not also open the article. Plain taps, short or vertical movements, and the bar's behaviour with an empty queue should stay as they are.

The bar has two kinds of input today. The buttons go through onClick on the fragment, and the root view has its own click listener, which opens the detail screen for the current queue item. Nothing looks at the movement of a finger. Since the root is clickable, Android treats a press that slides sideways and lifts while still inside the bar as an ordinary click. Someone who tries to flick to the next item therefore lands in the article, which is close to the opposite of what they wanted.

The need fits this bar in particular. It already drives next and previous, and tapping its surface already has a meaning, so a sideways movement is the one obvious gesture still free. The hosts, such as the news and special tabs and the special detail screens, all create the fragment through the argument-free initialize, so the gesture can live wholly inside the fragment and none of them has to change. I see no reason to make it opt-in: the bar should behave alike wherever it appears.

The first design question is where the skip commands live. At the moment the next case posts MusicUtils.next after DELAYED_TIME, and the previous case reads the queue position, shows a toast at position 0 and otherwise posts MusicUtils.previous after the same delay. If I copied that into a gesture handler, the first-item rule would exist twice and could drift. I would rather move each body into a small private method and have both the click and the swipe call it. The handler built in onClick is handed over as a parameter, so the button path keeps the same timing and the same looper.

That sharing also settles the asymmetry between the two directions. Previous is refused at the first item, while next is sent without any bounds check. What the playback service does with next on the last item is its own affair, probably wrapping or stopping, and I do not want the swipe to invent a different answer. A swipe should mean exactly what the button means, so the asymmetry stays and the comment describing it moves along with the code.

For recognising the gesture, the platform's GestureDetector is the natural tool. It already tracks velocity and calls onFling only when the release is fast enough to count as a fling. Comparing raw coordinates by hand in a touch listener would mean redoing that work and handling extra pointers and cancellation myself. I extend SimpleOnGestureListener and override onFling only, so every other callback keeps its default false and the detector reports an event as handled only when a swipe has really been accepted.

Velocity alone is too loose a test, because a quick tap with a little smear can reach it. I add three conditions. The horizontal travel must be at least 48 dp, scaled by the display density so that it is the same physical distance on every screen. It must exceed the vertical travel, so a diagonal or vertical flick is not mistaken for a skip. And the finger must still be moving the way it has travelled, so someone who drags left and then flicks back to the right does not get a skip they were trying to abandon.

The subtle part is the coexistence with the click. The touch listener runs before the view's own touch handling, and returning true on the final release keeps that event from the view, so no click fires. But the view has already seen the press, and if it never sees an end to it, its pressed state can stay stuck. So when a swipe is accepted I pass the view a cancel event made from the current one, through its onTouchEvent, and recycle the copy. Calling onTouchEvent rather than dispatching avoids going through my own listener again.

When the detector does not accept the event, the listener returns false and the view handles it as it does now. That keeps plain taps intact without simulating them: I never call performClick or open the article from the gesture code. A movement that fails one of the three conditions falls back to whatever the view makes of it today, which for a release inside the bar is still a click.

An empty queue deserves its own answer. The click listener hides the bar in that case instead of opening anything. If a swipe on an empty queue were accepted, right would probably show the first-item message, and left would send a command with nothing to play. Rejecting the swipe when the queue size is 0 lets the touch end as a click, so the bar hides exactly as it does now. The same check covers a missing start event, which newer platform versions allow for.

Take a screen with density 3.0, where 48 dp comes to 144 pixels. A finger goes down on the title at x 700, y 40 and lifts at x 300, y 50, still moving left. Under the present lines that is a click on the root, and the current article opens. Under the new ones the horizontal distance is minus 400, which beats both 144 and the vertical 10, and the velocity has the same sign, so MusicUtils.next is posted with the 20 millisecond delay and the article stays closed.

Now the reverse movement, from 300 to 700, with the queue at position 0. It qualifies as a swipe to the right, the shared method reads the position, and the listener sees the same toast as from the previous button while no command is sent. The swipe still counts as handled, so the article does not open behind the message. With the queue at position 2 the same movement posts MusicUtils.previous. A nudge of 40 pixels at that density stays below 144 and remains a tap.

The buttons themselves are not affected by the listener on the root, because a clickable child consumes its own touches before the parent's listener sees them. The consequence is that a swipe starting on a button does not skip, which I accept, since the title area is the natural place to flick. The one thing that still has to be checked is whether any host puts the bar inside a horizontally paging container. Such a parent could take the drag over, in which case the detector receives a cancel and nothing is skipped. I would not block parents from intercepting pre-emptively, because that would change how they scroll today.

A few comments need to keep up. The class description lists what a tap and the buttons do, so it should mention the swipe, and the note on DELAYED_TIME speaks only of buttons although the delay now applies to swipes too. I leave the value alone. The new listener uses the root's own context for the detector, which is certainly available once the layout has been inflated, so it does not depend on when the base class sets its context field.

A test should pin down the boundary between swipe and tap. The useful cases are a long left fling sending next once, a long right fling sending previous at position 2 and only the toast at position 0, and neither of them opening the article. Beside those, a short movement, a mostly vertical one and a reversed one should send no command, and a fling with an empty queue should still hide the bar. It is also worth asserting that the root is no longer pressed after an accepted swipe, since that is the easiest part to break unnoticed.

@@ -3,14 +3,17 @@
  * buttons driving the MusicUtils playback service. initData binds to the service and registers a
  * PlaybackStatus receiver, and broadcasts then come back as onMetaChanged, which refreshes the
  * title, the icon and the bar's visibility. Button clicks post MusicUtils commands after a short
- * delay, and tapping the bar opens the detail screen for the current queue item. onDestroy
- * unregisters the receiver and unbinds from the service.
+ * delay, and tapping the bar opens the detail screen for the current queue item. Swiping the bar
+ * left or right sends the same commands as the next and previous buttons. onDestroy unregisters
+ * the receiver and unbinds from the service.
  */
 package com.telratec.mvp.ui.speak.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +34,13 @@
 
     private static final String TAG = PlaybackControlsFragment.class.getSimpleName();
     /**
-     * Milliseconds each button waits before sending its command to MusicUtils.
+     * Milliseconds each button or swipe waits before sending its command to MusicUtils.
      */
     private static final int DELAYED_TIME = 20;
+    /**
+     * Horizontal distance in dp a finger must travel before a fling on the bar counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private ImageView mPlayPause;
     private ImageView mClose;
     private ProgressBar mProgress;
@@ -78,6 +85,8 @@
         // The bar starts hidden; only onMetaChanged shows it, and only when
         // MusicUtils.isShowPlayBar is true.
         mRoot.setVisibility(View.GONE);
+        initBarSwipe();
+        // Taps, and movements that do not qualify as a swipe, end up in this click listener.
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +111,64 @@
         NewsSkipUtils.skipToNewsSpeechDetail(mContext,simpleNews);
     }
 
+    /**
+     * Lets a horizontal swipe on the bar skip through the queue. Every touch that is not an
+     * accepted swipe is left to the view, so a tap still reaches the click listener.
+     */
+    private void initBarSwipe() {
+        final GestureDetector detector = new GestureDetector(mRoot.getContext(),
+                new BarSwipeListener());
+        mRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the press but will not see the release, so it gets a cancel
+                // instead; otherwise it could stay in its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the next command after the usual delay; shared by the next button and a left swipe.
+     */
+    private void sendNextCommand(Handler handler) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                MusicUtils.next();
+            }
+        }, DELAYED_TIME);
+    }
+
+    /**
+     * Sends the previous command after the usual delay; shared by the previous button and a right
+     * swipe.
+     */
+    private void sendPreviousCommand(Handler handler) {
+        // Previous is refused at position 0 with a toast, while next is sent without any
+        // bounds check.
+        int currentPos = MusicUtils.getQueuePosition();
+        if (currentPos == 0) {
+            HToast.showShort("当前已是第一条！");
+        } else {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    MusicUtils.previous();
+                }
+            }, DELAYED_TIME);
+        }
+    }
+
 
     @Override
     public void setData(Object data) {
@@ -172,29 +239,10 @@
 
                 break;
             case R.id.iv_speech_next:
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MusicUtils.next();
-                    }
-                }, DELAYED_TIME);
+                sendNextCommand(handler);
                 break;
             case R.id.iv_speech_previous:
-                // Previous is refused at position 0 with a toast, while next is sent without any
-                // bounds check.
-                int currentPos = MusicUtils.getQueuePosition();
-                if (currentPos == 0) {
-                    HToast.showShort("当前已是第一条！");
-                } else {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MusicUtils.previous();
-                        }
-                    }, DELAYED_TIME);
-                }
+                sendPreviousCommand(handler);
                 break;
             default:
                 break;
@@ -280,4 +328,38 @@
 
     }
 
+    /**
+     * Turns a sideways fling on the bar into the matching skip command: left for next, right for
+     * previous.
+     */
+    private class BarSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            // With an empty queue the touch is left to the click listener, which hides the bar.
+            if (e1 == null || MusicUtils.getQueueSize() == 0) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back against its own travel is abandoning the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                sendNextCommand(new Handler());
+            } else {
+                sendPreviousCommand(new Handler());
+            }
+            return true;
+        }
+    }
+
 }
